The singleton setup in the access host class says the same thing twice. The debug-aware getInstance repeats the lazy-creation logic of the plain getInstance. setDefault branches on the debug flag, but both branches set the same HTTP default. Collapse both duplications so future changes to creation or defaults happen in one place, without changing behaviour.

There are two overloads of getInstance. The one taking a boolean first stores the flag in the static isDebug, then runs its own null check and constructor call. That copy is identical to the parameterless overload. If one copy ever changes, for example to add synchronisation or extra setup after construction, the other is easy to miss. setDefault logs the flag and then branches on isDebug, but the if and else both call setHttpHost(HTTP). The branch suggests a debug/release difference that does not exist, and its own comment already admits that both branches set the same HTTP default.

For getInstance, I keep the assignment to isDebug first, because the constructor calls setDefault, which logs the flag. The boolean overload then simply returns getInstance(). The order is unchanged: the flag is written, then the instance is created if missing. I considered the opposite direction, where the plain overload delegates to getInstance(isDebug) with the current static value. That works too, but it writes the static on every plain call for no reason, so delegating the other way is cleaner. For setDefault I remove the branch and keep a single setHttpHost(HTTP) after the log line. I also reword the comment so it no longer talks about branches, while still noting that httpsHost and defaultHttpsHost stay null.

Behaviour has to match exactly. With getInstance(false) as the first call, isDebug becomes false, a new instance is built, the log prints "isdebug=false", and httpHost equals HTTP. That holds both before and after. A later getInstance(true) still flips isDebug to true and returns the same instance without touching httpHost, so later saves use the key ACCESS_HOSTtrue as before. The application's setup, which calls getInstance().setHttpHost and setHttpsHost, is unaffected.

A test should check that both overloads return the same instance. It should check that getHttpHost equals HTTP right after the first construction, whichever flag was passed. It should also check that getInstance(boolean) still updates the flag even when the instance already exists.

@@ -109,10 +109,7 @@
      */
     public static AccessLayerHost getInstance(boolean isDebug) {
         AccessLayerHost.isDebug = isDebug;
-        if (host == null) {
-            host = new AccessLayerHost();
-        }
-        return host;
+        return getInstance();
     }
 
     public static AccessLayerHost getInstance() {
@@ -123,16 +120,12 @@
     }
 
     /**
-     * Both branches set the same HTTP default; httpsHost and defaultHttpsHost stay null until a
-     * setter or a response fills them.
+     * Sets the same HTTP default whatever the debug flag; httpsHost and defaultHttpsHost stay null
+     * until a setter or a response fills them.
      */
     private void setDefault() {
         LogUtil.e(TAG, "isdebug=" + isDebug);
-        if (isDebug) {
-            setHttpHost(HTTP);
-        } else {
-            setHttpHost(HTTP);
-        }
+        setHttpHost(HTTP);
     }
 
 
